DialogActivity only goes away when the user taps the close button or presses back. Callers that just want to confirm something briefly, like "information saved", cannot have the dialog close itself. The user has to dismiss every confirmation by hand, and the dialog stays up if they look away. The activity should accept an optional delay, passed as an int extra named "autoCloseMillis", after which the dialog closes and the activity finishes on its own. Both dialog layouts should support it. When the extra is missing or not positive, behaviour must stay exactly as it is today.

Today onCreate reads three extras, "message", "title" and "type", and builds one of two dialogs. For any type other than 1 it builds the send-information layout with the spinner hidden and the confirm icon shown. For type 1 it builds the notification layout. In both branches the only ways out are the click listener on buttonLinear, which dismisses the dialog and finishes the activity, and the cancel listener, which finishes the activity when back cancels the dialog. Touches outside are ignored in both branches because setCanceledOnTouchOutside(false) is set. A caller that launches this activity with a short "done" message cannot make the dialog close by itself, so the user always has to act.

The gap is simply that no timing option exists. I want an optional int extra, "autoCloseMillis". It is read next to "type" with getIntExtra and a default of 0, so a missing extra means no timer. I am choosing an int rather than a long to match how "type" is already read. That matters for callers, because an extra put as a long would not be found by getIntExtra and would fall back to 0. I will say so in the header comment by calling the value an int extra.

For the mechanism I use a Handler bound to Looper.getMainLooper(), kept in a final field. The plain Handler constructor without a looper is deprecated. Posting a delayed Runnable keeps everything on the main thread, where the dialog and the activity have to be touched anyway. A Timer or a background thread would need a hop back to the UI thread and buys nothing here. View.postDelayed on a dialog view would also work, but the activity would then have no single place to cancel the pending close. A Handler field gives me removeCallbacksAndMessages(null) in onDestroy.

Both branches end with dialog.show(), and each needs the same scheduling. Rather than duplicate a block of listener code a third time, I add a private helper scheduleAutoClose(dialog, delayMillis) and call it right after show() in each branch. The helper returns early when delayMillis is zero or negative. That keeps today's behaviour for every caller that does not pass the extra, and it treats a nonsensical negative value like "no timer" instead of posting something that would fire at once.

The Runnable dismisses the dialog only if isShowing() is still true, then finishes the activity only if isFinishing() is false. dismiss() does not run the OnCancelListener, so finishing must be explicit here, the same way the button listener pairs dismiss() with finish(). The guards cover the race where the user taps close or presses back just before the delay expires. In that case finish() has already run and the dialog is no longer showing, so the Runnable does nothing harmful. onDestroy then clears any callback still queued, so a pending close never reaches a dialog whose activity is gone.

onDestroy is new in this class. It removes the callbacks before calling super.onDestroy(), which is the usual order when tearing down the activity's own state. It has a second use beyond the manual-close race. On API 26 and above the orientation is not locked, so a rotation recreates the activity. The old instance's pending Runnable is removed in its onDestroy, and the new onCreate reads the same extra and starts a fresh timer. So after a rotation the full delay runs again. I accept that as a reasonable behaviour for a short confirmation.

Take two examples. First, a caller launches with type 1, a title and a message, and no "autoCloseMillis". Now and afterwards the notification dialog appears and stays until the button or back, because autoCloseMillis is 0 and scheduleAutoClose returns at once. Second, a caller passes type 0, a message, and autoCloseMillis 3000. Today the extra is ignored and the confirmation dialog waits for the user. With the new lines the dialog is dismissed and the activity finishes about three seconds after show(). If the user taps close at one second, the activity finishes then, and the later Runnable is removed in onDestroy or, at worst, finds isFinishing() true and the dialog not showing.

The existing call sites only build an Intent for DialogActivity and fill the current extras. They keep compiling and getting the same dialog, since nothing they pass changes meaning. The header comment has to grow a sentence describing the new extra, its unit and the default. The new field needs a short comment explaining why it is cleared in onDestroy. No layout, string resource or existing listener changes.

A test, probably an instrumented or Robolectric one, should check a few things. A missing extra, 0 and a negative value all leave the dialog showing after the clock advances. A positive value dismisses the dialog and puts the activity into the finishing state once the looper is idled past the delay, in both the type 1 and the other branch. Closing with the button before the delay must not cause a second finish or any exception when the delay passes. A value put as a long should be shown to be ignored, so that the int contract is pinned down.

One thing I am deliberately not doing is hiding or relabelling the close button when a timer is set. The user should still be able to close early, and the button's text stays the same close string. The dismissal rules, cancel on back and ignoring outside touches, also stay exactly as they are in both branches.

@@ -3,7 +3,9 @@
  * that dialog is closed with its button or cancelled with back. Intent extras choose the content:
  * type 1 shows a notification layout with a title and a message. Any other type, including the
  * default -1 when the extra is absent, shows a confirmation layout with the message, a confirm
- * icon and a close button.
+ * icon and a close button. An optional int extra "autoCloseMillis", when positive, dismisses the
+ * dialog and finishes the activity on its own after that many milliseconds; when absent, zero or
+ * negative the dialog stays until the user closes it.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 import ir.velvirex.galritro_Operations.Operations;
 
 public class DialogActivity extends Activity {
+    // Runs the optional auto close on the main thread; cleared in onDestroy so a pending close
+    // never touches a dialog whose activity is already gone.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
         String title = getIntent().getStringExtra("title");
         // A missing extra gives -1, which takes the confirmation branch.
         int type = getIntent().getIntExtra("type", -1);
+        // A missing extra gives 0, which keeps the dialog open until the user closes it.
+        int autoCloseMillis = getIntent().getIntExtra("autoCloseMillis", 0);
 
         // Window features have to be requested before any content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +106,7 @@
             });
 
             dialog.show();
+            scheduleAutoClose(dialog, autoCloseMillis);
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +153,36 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.show();
+            scheduleAutoClose(dialog, autoCloseMillis);
         }
     }
+
+    /**
+     * Dismisses the dialog and finishes the activity after delayMillis. Does nothing when
+     * delayMillis is zero or negative. If the user already closed the dialog, the pending close
+     * finds it no longer showing and the activity already finishing.
+     */
+    private void scheduleAutoClose(final Dialog dialog, int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // dismiss() does not run the cancel listener, so the activity is finished here.
+                if (!DialogActivity.this.isFinishing()) {
+                    DialogActivity.this.finish();
+                }
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
